When the loaded list of pet kinds contains a null element, the pet kinds screen never leaves its loading state. The progress indicator stays up, no list appears and the user gets no message, because the IllegalArgumentException simply escapes from the success callback. Such a result should be treated like any other failed load: it is logged, progress goes away and an error message from the usual error handling is shown, with no exception leaving the callback. A partial list must not be displayed. Results without null elements should behave exactly as they do now.

The success callback does two jobs in one run while the view is alive: it turns each KindModel into a KindModelWrapper, and then it hides progress and calls showKinds. The conversion comes first, and it throws an IllegalArgumentException as soon as it meets a null element. Since hideProgress sits after the loop, that throw skips it, and it skips showKinds as well. The comment beside the check even admits that progress stays visible. The header promises progress first and then either the list or an error message, and this path delivers neither.

The check itself is not the mistake. A null kind in the result is bad data, and refusing it is reasonable. The mistake is where the refusal goes. The exception leaves onSuccess and ends up with whatever invoked the callback, which is probably Rx plumbing that knows nothing about this screen. The presenter already has a place that knows what to do with a failure, namely onError: it logs, and when the view is alive it runs the error through the handler, hides progress and shows the message. The rejected result just never gets there.

So I want onSuccess to catch the rejection and hand it to onError. To keep the catch narrow, I move the wrapping into a small private method, wrapKinds, which either returns the complete list or throws the same IllegalArgumentException as today. Only that call sits inside the try. If getView, hideProgress or showKinds throws an IllegalArgumentException of its own, it still propagates, because a fault in the view is not a failed load and should not be presented as one.

I consider two simpler routes and drop both. Skipping null elements would show a list, but a silently shortened one, and the user could miss a kind without any hint that something is wrong; the present code clearly regards null as illegal, so I keep that judgement. Moving hideProgress above the loop would clear the indicator, but the exception would still escape and the screen would be left with no list and no explanation. Going through onError gives the user a message and leaves a log entry, with no second copy of the error display code.

Take a result of two elements, a valid kind followed by null. Today the first is wrapped, the second triggers the exception with the text "KindModel can't be null", and the view receives no call from onSuccess at all. With the change, wrapKinds throws at the same element, onSuccess passes the exception to onError and returns, progress is hidden and a message is shown. The half-filled list is discarded, so showKinds is never called. For two valid kinds, both versions produce two wrappers in the same order, hide progress and call showKinds once.

An empty result still gives an empty list and goes to showKinds, because the loop has nothing to reject. When the view is no longer alive, onSuccess does nothing, as now: the wrapping stays inside the isAlive check, so a bad result arriving too late is neither wrapped nor logged. onError tests isAlive again, which is redundant on this path but harmless. The text the user reads is that of the Throwable the handler returns, so it may differ from the exception's own wording; how the handler treats an IllegalArgumentException still has to be checked.

Two comments need care. The header should say that a null element counts as a failed load, and the note in onError about where the message comes from should cover both origins of the error. The remark about progress staying visible goes away with the behaviour it describes. The generated factory passes a use case and an error handler to the constructor, and nothing here asks for a different construction.

A test should feed onSuccess a list with a null in it on a live view and verify that no exception escapes, that the handler receives an IllegalArgumentException, that hideProgress and showErrorMessage are called, and that showKinds is not. It is worth putting the null first in one case and last in another, since the last position proves that an almost complete list is not shown. A companion case with only valid kinds should pin the order of the wrappers and the absence of any error message.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of pet kinds through the use case and drives the view. The view shows progress
  * first, then either the list or an error message. Each KindModel in the result is wrapped in a
- * new KindModelWrapper before showKinds is called. Both callbacks act on the view only while
+ * new KindModelWrapper before showKinds is called. A result with a null element counts as a
+ * failed load and ends in the error message. Both callbacks act on the view only while
  * isAlive() holds.
  */
 package com.alnorel.android.screens.pets.kind;
@@ -38,6 +39,22 @@
         useCase.execute2(new LoadPetKindsSubscriber());
     }
 
+    // Wraps every kind for the view, in the order of the result. A null element makes the whole
+    // result unusable, so it is rejected rather than skipped.
+    private ArrayList<KindModelWrapper> wrapKinds(List<? extends KindModel> result) {
+        final ArrayList<KindModelWrapper> items = new ArrayList<>(result.size());
+
+        for (KindModel item : result) {
+            if (item == null) {
+                throw new IllegalArgumentException("KindModel can't be null");
+            }
+            final KindModelWrapper wrapper = new KindModelWrapper();
+            wrapper.kindModel = item;
+            items.add(wrapper);
+        }
+        return items;
+    }
+
     public class LoadPetKindsSubscriber implements SingleUseCase2.Subscriber<List<? extends KindModel>> {
         @Override
         public void onError(@androidx.annotation.NonNull Throwable e) {
@@ -45,8 +62,9 @@
             // The failure is logged even when no view is alive. Only when a view is alive is it
             // turned into a message.
             if (isAlive()) {
-                // The message shown comes from the Throwable the handler returns, not from the
-                // original error.
+                // The message shown comes from the Throwable the handler returns, not from e
+                // itself, whether e came from the use case or from a result that wrapKinds
+                // rejected.
                 final Throwable t = errorHandler.handleError(e);
                 final PetKindContract.View view = getView();
                 view.hideProgress();
@@ -57,17 +75,14 @@
         @Override
         public void onSuccess(List<? extends KindModel> result) {
             if (isAlive()) {
-                final ArrayList<KindModelWrapper> items = new ArrayList<>(result.size());
-
-                for (KindModel item : result) {
-                    final KindModelWrapper wrapper = new KindModelWrapper();
-                    // A single null element throws out of onSuccess, so no list is shown and
-                    // progress stays visible.
-                    if (item == null) {
-                        throw new IllegalArgumentException("KindModel can't be null");
-                    }
-                    wrapper.kindModel = item;
-                    items.add(wrapper);
+                final ArrayList<KindModelWrapper> items;
+                try {
+                    items = wrapKinds(result);
+                } catch (IllegalArgumentException e) {
+                    // Only the wrapping is covered here. A rejected result is a failed load, so
+                    // it takes the same way as an error from the use case.
+                    onError(e);
+                    return;
                 }
                 final PetKindContract.View view = getView();
                 view.hideProgress();
